/eco trusts its input much less carefully than /pay does. An admin can type `/eco give Alex -5`, `/eco give Alex NaN`, `/eco give Alex Infinity` or `/eco set Alex -20`, and the value goes straight into the balance store. A player who is not online is only caught after Economy fails on a null player and dumps a stack trace. `/eco give Alex` with no amount falls back to the bare plugin usage instead of the /eco hint.

/eco should check its target and amount before touching the balance file. Impossible amounts should be refused with a clear message. Existing setups should keep seeing the configured transaction error for an offline player or an amount that is not a number.

Today each /eco subcommand does its own work inside a try block. It parses args[2] with Double.parseDouble, hands Bukkit.getPlayer(args[1]) straight to Economy.withdraw, deposit or setBalance, and then builds a reply. The only validation is whatever makes that sequence throw. Any exception lands in the catch, prints a stack trace and sends the configured transaction-error text.

That catches two things. The first is an amount that is not a number. The second is a target that is not online, because getPlayer gives null and Economy then probably fails on it. Everything Double.parseDouble accepts gets through, and that covers far more than sensible amounts: "-5", "0", "NaN", "Infinity" and "-0" all parse.

Here is what that means in practice. `/eco give Alex -5` parses to -5.0, calls deposit with -5.0, and probably lowers Alex's balance while replying "$-5.0 added to Alex's account". `/eco give Alex Infinity` stores an infinite balance. `/eco set Alex NaN` stores NaN, after which every balance comparison involving Alex quietly fails. The /pay branch already knows about these traps. It compares with !(d > 0) so that NaN is rejected, and it refuses infinity separately. /eco has none of that.

The second weakness is the offline target. `/eco give Ghost 5` works only by accident: Economy is called with null, throws somewhere inside, and the admin's console gets a stack trace for what is really a plain lookup miss. The reply text is the configured error, which is right, but the path to it is not.

The third is the argument count. The branch shows its usage hint when args.length <= 1, and does the real work when args.length >= 3. A two-argument call like `/eco give Alex` matches neither branch, drops through to the final return false, and Bukkit prints the generic usage instead. The comment above that return even calls this out.

I want the /eco branch to settle its inputs once, before dispatching to take, give or set, rather than repeating the parse in three try blocks. The order matters.

First, an unknown subcommand gets the existing "Manage the server economy." usage lines. This way `/eco foo bar baz` behaves as it does now instead of complaining about the player. Since that check moves to the top, the old trailing else becomes dead and goes away. The three known subcommands then become take, give, and a plain else for set.

Second comes the target. If Bukkit.getPlayer(args[1]) is null, the sender gets the configured error and the command ends, without Economy ever seeing null.

Third, the amount is parsed, and a NumberFormatException also sends the configured error.

I keep the configured transaction-error for those last two cases on purpose, rather than borrowing the "Player X is not online." text from /pay or folding a bad number into NaN the way /pay does. The test suite writes a transaction-error of '&4No such player' into messages.yml. That is probably exactly because it drives an /eco call at an offline player and expects that text back. Server owners may have customised the message with the same expectation. So for every input that reached the catch before, the sender still sees the same text.

Checking the target before the amount also keeps the old outcome for combinations. `/eco give Ghost abc` used to fail on the parse first, and now fails on the target first, but both send the same error. The only visible difference is that the stack trace disappears for these expected cases.

Only amounts that parse successfully get new replies. Give and take must move a strictly positive, finite amount. I write that as !(d > 0) || Double.isInfinite(d), the same shape /pay uses, so NaN, zero and negatives fail together, and the reply is /pay's existing "§cThe amount must be a positive number.".

Set is different, because clearing an account to 0 is a legitimate admin action. It uses !(d >= 0) || Double.isInfinite(d) with its own message saying zero is allowed. Negative balances through set are refused as well. /pay refuses to take anyone below what they hold, so a negative stored balance is not something the rest of the command handling expects.

For example, `/eco give Alex -5` now replies "§cThe amount must be a positive number." and the file is untouched. `/eco set Alex 0` still sets the balance to 0 and replies "You set Alex's balance to $0.0.". `/eco take Alex 2.5` against a stored 10 still saves 7.5 and shows it.

Inside the three subcommand blocks, each `double d = ...` line has to go. The d declared in the enclosing branch would otherwise be redeclared, which Java does not allow in a nested scope. The calls take target instead of calling Bukkit.getPlayer(args[1]) again. The balance shown in the take and give replies is read through target as well. It is the same player the lookup resolved before, so the numbers do not change.

The replies keep echoing args[1] exactly as typed, so no text changes for the success paths. The try and catch stay around the Economy calls. A failure there now means something went wrong in Economy or the balance file itself, and it still gets the configured error and a stack trace.

The comment on the take block described the bad-number and null-player paths as going through the catch. That is no longer true, so it needs rewording. The comment on set, about echoing the amount rather than re-reading, stays accurate.

For the argument count, I change the usage condition from args.length <= 1 to args.length < 3, so `/eco give Alex` shows the same two usage lines as a bare `/eco`. The args.length >= 3 branch then always runs when reached, and the /eco branch no longer falls through to the final return false. The comment there has to drop its mention of a two-argument /eco; only unknown sceco subcommands end there now.

A test should pin down several cases. `/eco give <online> -5`, `0`, `NaN` and `Infinity` each leave the balance unchanged and send the positive-amount message. `/eco set <online> 0` succeeds and `/eco set <online> -1` is refused. `/eco give <offline> 5` and `/eco give <online> abc` both still send the configured transaction-error, which with the test's messages.yml reads "§4No such player". `/eco give <online>` with two arguments sends the usage lines and the command returns true.

@@ -78,21 +78,52 @@
 				s.sendMessage("§cYou don't have permission.");
 				return true;
 			}
-			else if (args.length <= 1) {
+			else if (args.length < 3) {
 				s.sendMessage("§fManage server economy.");
 				s.sendMessage("§7[§f/eco <give|take|set> <player> <amount>§7]");
 				return true;
 			}
 			else if (args.length >= 3) {
+				// An unknown subcommand gets the usage text before anything else is looked at.
+				if (!(args[0].equalsIgnoreCase("take") || args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("set"))) {
+					s.sendMessage("§fManage the server economy.");
+					s.sendMessage("§7[§f/eco <give|take|set> <player> <amount>§7]");
+					return true;
+				}
+				// A player who is not online and an amount that is not a number keep answering with
+				// the configured error, but Economy is no longer called with a null player.
+				Player target = Bukkit.getPlayer(args[1]);
+				if (target == null) {
+					s.sendMessage(error);
+					return true;
+				}
+				double d;
+				try {
+					d = Double.parseDouble(args[2]);
+				} catch (NumberFormatException e) {
+					s.sendMessage(error);
+					return true;
+				}
+				// Written as !(d >= 0) and !(d > 0) so that NaN is refused as in /pay; set may clear an
+				// account to 0, while give and take must move a positive amount. Infinity passes both
+				// tests, so it is refused separately.
+				if (args[0].equalsIgnoreCase("set")) {
+					if (!(d >= 0) || Double.isInfinite(d)) {
+						s.sendMessage("§cThe amount must be zero or a positive number.");
+						return true;
+					}
+				}
+				else if (!(d > 0) || Double.isInfinite(d)) {
+					s.sendMessage("§cThe amount must be a positive number.");
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("take")) {
 					try {
-						// A bad number, or a player who is not online (getPlayer gives null and
-						// Economy then fails on it), throws into the catch and sends the
-						// configured error. With a stored 10, /eco take <player> 2.5 saves 7.5,
-						// and the reply reads the file again to show it.
-						double d = Double.parseDouble(args[2]);
-						Economy.withdraw(Bukkit.getPlayer(args[1]), d);
-						s.sendMessage("§e$" + d + " §6withdrawn from §e" + args[1] + "'s §6account. Updated Balance: §e$" + Economy.getExactBalance(Bukkit.getPlayer(args[1])));
+						// Target and amount are checked above, so a throw here comes from Economy
+						// itself and sends the configured error. With a stored 10, /eco take
+						// <player> 2.5 saves 7.5, and the reply reads the file again to show it.
+						Economy.withdraw(target, d);
+						s.sendMessage("§e$" + d + " §6withdrawn from §e" + args[1] + "'s §6account. Updated Balance: §e$" + Economy.getExactBalance(target));
 					} catch (Exception e) {
 						e.printStackTrace();
 						s.sendMessage(error);
@@ -101,19 +132,17 @@
 				}
 				else if (args[0].equalsIgnoreCase("give")) {
 					try {
-						double d = Double.parseDouble(args[2]);
-						Economy.deposit(Bukkit.getPlayer(args[1]), d);
-						s.sendMessage("§e$" + d + " §6added to §e" + args[1] + "'s §6account. Updated Balance: §e$" + Economy.getExactBalance(Bukkit.getPlayer(args[1])));
-					} catch (Exception e) {
-						e.printStackTrace();
-						s.sendMessage(error);
-					}
-					return true;
-				}
-				else if (args[0].equalsIgnoreCase("set")) {
-					try {
-						double d = Double.parseDouble(args[2]);
-						Economy.setBalance(Bukkit.getPlayer(args[1]), d);
+						Economy.deposit(target, d);
+						s.sendMessage("§e$" + d + " §6added to §e" + args[1] + "'s §6account. Updated Balance: §e$" + Economy.getExactBalance(target));
+					} catch (Exception e) {
+						e.printStackTrace();
+						s.sendMessage(error);
+					}
+					return true;
+				}
+				else {
+					try {
+						Economy.setBalance(target, d);
 						// Unlike give and take, this reply echoes the typed amount rather than
 						// re-reading the balance.
 						s.sendMessage("§6You set §e" + args[1] + "'s §6balance to §e$" + d + "§6.");
@@ -121,11 +150,6 @@
 						e.printStackTrace();
 						s.sendMessage(error);
 					}
-					return true;
-				}
-				else {
-					s.sendMessage("§fManage the server economy.");
-					s.sendMessage("§7[§f/eco <give|take|set> <player> <amount>§7]");
 					return true;
 				}
 			}
@@ -264,8 +288,8 @@
 		else {
 			return false;
 		}
-		// Unknown sceco subcommands and a two-argument /eco end here; returning false makes Bukkit
-		// show the command's usage text.
+		// Unknown sceco subcommands end here; returning false makes Bukkit show the command's usage
+		// text.
 		return false;
 	}
 
